When a newline marker is written directly against a word, as in "first part -NL-second part", splitLines keeps "-NL-second" as a line of its own. Text items skip marker lines when drawing, so the word "second" silently disappears. A glued "-NL-" should break the line like a standalone one, and the word after it should begin the next line and stay visible.

splitLines treats every token whose text starts with "-NL-" or "IMAGE" as a marker. In the marker branch it first adds the pending candidate as a finished line. A token equal to "-NL-" is then dropped. Any other marker is added as a line by itself. For image markers that is right, because the drawing side can recognise the line and put an image there. For a token like "-NL-word" it is wrong. The whole token, prefix included, becomes a line, and TextItem draws only lines for which isMarker is false. isMarker is true for "-NL-word", so the word after the marker is never drawn. The comment in the else-if even describes this as intended, but it only arises when someone writes the marker without a space after it, and losing the text is never what they want.

Take "one -NL-two three" with a width that fits everything. Today "one" becomes the candidate. "-NL-two" is a marker, so "one" is added, and because the token is not exactly "-NL-" the token "-NL-two" is added as well. "three" then starts a fresh line, giving "one", "-NL-two", "three", and the middle line is invisible. It should give "one", then "two three".

One option is to special-case the not-exact "-NL-" branch and append the remainder to currentLine. But the remainder can itself be a marker ("-NL--NL-", "-NL-IMAGE1") or an overlong word, and it would skip the rules that apply to any other token. Instead I split the token where it is read. If it is longer than four characters and starts with "-NL-", the current token becomes exactly "-NL-" and the remainder goes into a pending slot. The loop takes the pending text as its next token before asking the tokenizer again, so the loop condition has to include the pending slot. The remainder then passes through the normal path: empty-token skip, marker test, width check. "-NL--NL-x" becomes two breaks and then "x". "-NL-IMAGE1" behaves exactly like "-NL- IMAGE1" does today. After the split, the only "-NL-" tokens that reach the marker branch are exact ones, so the else-if now only ever adds image markers. Its comment and the file header comment, which both say glued "-NL-" tokens stay as their own line, need to be corrected.

Edge cases: the pending remainder is never empty, because the split requires more than four characters. A glued marker at the very start, "-NL-Intro", still adds the empty leading line that a bare leading marker adds, followed by "Intro" instead of "-NL-Intro". isMarker and isNewLineMarker keep their signatures and meaning, so TextItem's skip test is unaffected. The visible difference for callers is that lines like "-NL-word" no longer appear and the word shows up at the start of the next line instead.

A test should check that "one -NL-two three" yields "one" and "two three". It should check that "-NL--NL-x" yields the same lines as "-NL- -NL- x". It should also check that a glued remainder wider than the limit still gets its own line, while image markers and a standalone "-NL-" produce exactly what they do today.

@@ -2,8 +2,9 @@
  * Text helpers that pass calls on to a font's metrics and wrap text into lines. splitLines breaks
  * text at spaces into lines no wider than the limit, and a single word wider than the limit still
  * gets its own line. Tokens starting with "IMAGE" or "-NL-" are markers that end the current line.
- * Exact "-NL-" markers are dropped, and other markers are kept as a line of their own. joinLines
- * places a delimiter between items, as RecordStorage does for table rows and fields.
+ * "-NL-" markers are dropped, and a word glued after one, as in "-NL-word", starts the next line.
+ * Image markers are kept as a line of their own. joinLines places a delimiter between items, as
+ * RecordStorage does for table rows and fields.
  */
 package unnamed;
 
@@ -42,10 +43,25 @@
         // True while the current line is empty. The first word of a line is never measured, so an
         // overlong word is still placed.
         boolean resetLine = true;
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
+        // Text left over after a newline marker glued to a word; it is handled as the next token.
+        String pending = null;
+        while (pending != null || tokenizer.hasMoreTokens()) {
+            String token;
+            if (pending != null) {
+                token = pending;
+                pending = null;
+            } else {
+                token = tokenizer.nextToken();
+            }
             if (token.length() == 0) {
                 continue;
+            }
+
+            // "-NL-word" ends the line like "-NL-" and the word after the marker starts the next
+            // line, so the word is not lost in a marker line that is never drawn.
+            if (token.length() > 4 && token.indexOf("-NL-") == 0) {
+                pending = token.substring(4);
+                token = "-NL-";
             }
 
             if (currentLine.length() > 0) {
@@ -68,8 +84,7 @@
                     // The moved word starts the line, so the next word is measured against it.
                     resetLine = false;
                 } else if (!isNewLineMarker(token)) {
-                    // Image markers, and tokens that start with "-NL-" without being equal to it,
-                    // become a line of their own.
+                    // Image markers become a line of their own; a "-NL-" marker is dropped.
                     lines.addElement(token);
                 }
             } else {
